The login tests check refusals only loosely. An empty phone number is never tried, though it is "not 11 digits" just as much as the ten-digit case. After an empty code, nobody checks that the user stays on the login screen. After a refused code, nobody checks that no token was kept. On the profile screen, "stays on this screen" is claimed but never checked, and a half-filled profile (sex only) is never tried.

The wrong-code helper also misbehaves on codes that are not six digits. It crashes on short or missing codes, and it silently cuts longer ones. The tests should cover these refusals and fail clearly on odd codes.

Today the refusal test types a ten-digit phone, taps getCode, drains the main looper and asserts that no toast appeared and that getCode is still clickable. That is the only malformed phone it tries. An empty field is the most likely thing a user sends by accident, and it is just as "not 11 digits". If the screen checked only for a too-short non-empty number, the test would not catch it. I repeat the same three checks for an empty string: idle, a null latest toast, and getCode still clickable. I do not try a twelve-digit number or letters. The phone field may well have a length or digit filter, and setText could then turn a twelve-digit number into a valid eleven-digit one and send a code, so that case would test the filter and not the refusal.

After the empty-code tap, the test checks only the toast text "验证码不能为空". The wrong-code case already asserts that getNextStartedActivity is null. The empty code is a refusal of the same kind and should leave the user on the same screen, so I add the same assertion there. For the wrong code, I also check that no token was cached. A screen that stayed put but had already stored a token would still count as signed in on the next launch. The successful sign-in test asserts getToken is not null, so null is the right expectation before any accepted code.

The profile test has a comment saying that saving before anything is chosen "stays on this screen", but it only compares the toast. I back the comment with a null getNextStartedActivity. The more interesting gap is partial input. The message "你还未填写完整" means the profile is incomplete, so choosing only layout_nan and saving should still be refused. Here the toast text alone proves nothing, because the latest toast already says exactly that from the first refusal. I record ShadowToast.shownToastCount before the tap and expect it to grow by one. Then I check the text and that no activity started. The first refusal is asserted right after its click, so the toast is shown synchronously, and reading the count straight after the click is safe. Consuming the started intent here does not disturb the later TestSupport.next(about), because nothing was started yet.

The wrong() helper takes code.substring(0, 5) and bumps code.charAt(5). Its comment says it "needs at least 6 characters". With a null code it throws a NullPointerException. With "12345" it throws StringIndexOutOfBoundsException from charAt(5). Both point at the helper and not at the real cause, which is that the server gave no usable code. With a seven-character code such as "1234567", it returns "123457". That drops a character, and the refusal could then come from a length rule, which is exactly what the comment next to the call says must not happen.

I considered making wrong() work for any length by changing the last character at length minus one. But the test's point is that the typed code differs from a real six-digit code only in its last digit. For any other shape, the honest answer is to fail with a message that names the code. So the helper asserts the code is non-null and matches six digits, then does what it does today.

For valid input nothing changes. "123456" still gives "123457" and "123459" still gives "123450". A null code now fails with "the server sent no code" instead of a NullPointerException. "12345" and "1234567" now fail with "not a 6-digit code: …" instead of a crash or a silently shortened code.

Apart from these, the order of steps and every existing assertion stay as they are. The empty-phone step comes right after the ten-digit one and before the valid number is typed, so the later waitFor on the cookie still follows the first real send. Every call I use is already imported or used in the file: assertNotNull, assertTrue, assertNull, shadowOf, ShadowToast and CacheUtil. No new import is needed.

@@ -71,6 +71,12 @@
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.getCode).isClickable());
+        // An empty phone is not 11 digits either, and must send nothing in the same way.
+        type(login, R.id.phoneNumber, "");
+        TestSupport.click(login, R.id.getCode);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.getCode).isClickable());
 
         type(login, R.id.phoneNumber, "13900050002");
         TestSupport.click(login, R.id.getCode);
@@ -83,14 +89,17 @@
         });
         TestSupport.click(login, R.id.next);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty code is refused too, so the user stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // wrong() differs from the sent code only in its last digit, so the refusal comes from the
         // server's check and not from a length rule.
         type(login, R.id.etPw, wrong(TestSupport.server.lastVerifyCode("13900050002")));
         TestSupport.click(login, R.id.next);
         // The server's refusal arrives asynchronously, and its message is shown as the toast.
         waitForToast("验证码错误");
-        // A refused code must leave the user on the login screen.
+        // A refused code must leave the user on the login screen, with no token kept.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(CacheUtil.getInstance().getToken());
 
         TestSupport.click(login, R.id.protocol);
         final Activity protocol = TestSupport.next(login);
@@ -112,7 +121,15 @@
         // Saving before anything is chosen is refused with a toast and stays on this screen.
         TestSupport.click(about, R.id.title2);
         assertEquals("你还未填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
         TestSupport.click(about, R.id.layout_nan);
+        // A sex alone is still incomplete. The toast count shows a new refusal was shown, since
+        // its text is the same as the first one's.
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.click(about, R.id.title2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("你还未填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
         TestSupport.click(about, R.id.layoutBir);
         // Confirms the date dialog with its preset date. The test reads the shown birthday back
         // rather than choosing one.
@@ -180,10 +197,16 @@
         return start;
     }
 
-    /** The code with its last digit changed (the code field takes 6 digits). */
+    /**
+     * The code with its last digit changed (the code field takes 6 digits). A missing code, or one
+     * that is not 6 digits, fails the test with the code in the message, because changing it would
+     * not give a code that differs only in its last digit.
+     */
     private static String wrong(String code) {
-        // Needs at least 6 characters. A last digit of 9 wraps to 0, so "123459" becomes "123450"
-        // and "123456" becomes "123457".
+        assertNotNull("the server sent no code", code);
+        assertTrue("not a 6-digit code: " + code, code.matches("\\d{6}"));
+        // A last digit of 9 wraps to 0, so "123459" becomes "123450" and "123456" becomes
+        // "123457".
         return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
     }
 
